The three verification switches on the login settings screen give no physical response when someone flips them. These settings affect how an account is signed in to, so the person at the screen should feel that the flip was taken. Please give a short haptic tick when a user toggles any of the three by touch and the new value has been stored. Stay silent when the value is dropped because there is nowhere to store it, and when the switch changes without being touched, for example while the screen fills in saved values. What gets stored must not change.

Each branch of onChange reads isChecked from its switch, fetches the view model, and passes the boolean to the matching LiveData through setValue. Nothing in those branches addresses the person holding the phone. The stored value changes, and any acknowledgement is left to whatever the switch draws. There is also a quiet path: if the view model or its LiveData is null, the change is dropped without error, and a flip that went nowhere feels exactly like one that was stored.

This listener is a good place for the tick because it is where the outcome is known. A touch or click handler attached elsewhere could vibrate as soon as the finger lands, but it would not know whether setValue ran. Here I can tie the two together, so that a tick means the value reached its LiveData. The binding creates three of these listeners, with indices 0, 1 and 2, so all three switches get the behaviour without any change to the binding.

The snag is that onChange reports a change of checked state, not a gesture. When the screen opens and saved values are pushed into the switches, the same callback probably runs, and a phone that buzzes on opening a settings page would be worse than one that never buzzes. I therefore ask the switch whether it is pressed. During an ordinary tap the platform keeps a view pressed while its click is handled, whereas a programmatic change on an idle view leaves isPressed false.

I could add a tick beside each of the three setValue calls, but the pressed check would then be written three times next to three identical null checks. Instead the inner part of each branch moves into one private method, storeAndConfirm, which takes the switch, the checked state and the LiveData. Each branch still picks its own pair and still reads the switch before looking at the view model. The null check on the LiveData moves into the method, and the rule that silence goes with a dropped value is stated once.

Order matters inside that method. Active observers run synchronously within setValue, and one of them might disable or redraw the switch, so I read isPressed first and keep the answer. The tick comes after setValue returns, which means that an exception from an observer propagates as it does now and no confirmation is felt. If an observer flips the same switch back while it is still pressed, the callback can run again and tick again; that second change is stored too, so I accept it.

For the effect I use HapticFeedbackConstants.VIRTUAL_KEY. Newer platform versions have constants meant for toggles, but they would need a version check and a recent compile SDK, and I would have to confirm what this project builds against. VIRTUAL_KEY has been available for a very long time and suits a light press. Going through performHapticFeedback rather than the vibrator service needs no permission and respects the user's own touch feedback setting, so someone who has turned haptics off feels nothing.

Take index 0 with the switch tapped on and a live view model. At present oldVerifyChecked is true, isOldVerify receives true, and that is all. With the new code isOldVerify still receives true, touched is true, and one tick follows. Now let the same switch be set to true by code while nobody touches it: isOldVerify receives true both before and after, touched is false, and there is no vibration. If isOldVerify() returns null during a tap, nothing is stored in either case, and the new code stays silent as well.

Two kinds of input stay silent by design. Toggling through a hardware key or an accessibility service generally does not leave the view pressed at the moment of the change, and the request is about touch. Dragging the thumb should count as touch, but that depends on the widget: if one of these switches reports its change only after an animation, the pressed state may already be gone. That still has to be checked on a device for each of the three.

A test should pin down, for each index, that a pressed switch stores its checked state and requests exactly one haptic effect, and that an unpressed one stores the same value and requests none. It should also cover a null view model and a null LiveData with the switch pressed, expecting neither an exception nor feedback. One more case is worth having: an observer that clears the pressed state during setValue, where the tick must still come. The comment on onChange also needs to describe the feedback, since it currently lists only the storing and the dropping.

@@ -4,6 +4,9 @@
  * at construction selects the pair.
  */
 package ui.listeners;
+
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.databinding.InverseBindingListener;
 import androidx.lifecycle.MutableLiveData;
@@ -26,8 +29,11 @@
 
     /**
      * The view is read before the null checks. If the view model or its LiveData is null, the
-     * change is dropped without error; otherwise setValue runs, which LiveData requires to be on
-     * the main thread.
+     * change is dropped without error and without feedback; otherwise setValue runs, which LiveData
+     * requires to be on the main thread.
+     *
+     * <p>If the switch is pressed at that moment, a short haptic tick follows the stored value.
+     * Changes made by code, such as filling in saved values, stay silent.
      */
     @Override // androidx.databinding.InverseBindingListener
     public final void onChange() {
@@ -39,24 +45,16 @@
                 boolean oldVerifyChecked = activityLoginSetBindingImpl.oldVerifySwitch.isChecked();
                 loginSetViewModel = activityLoginSetBindingImpl.mViewModel;
                 if (loginSetViewModel != null) {
-                    MutableLiveData<Boolean> isOldVerify = loginSetViewModel.isOldVerify();
-                    if (isOldVerify != null) {
-                        isOldVerify.setValue(oldVerifyChecked);
-                        return;
-                    }
-                    return;
+                    storeAndConfirm(activityLoginSetBindingImpl.oldVerifySwitch, oldVerifyChecked,
+                            loginSetViewModel.isOldVerify());
                 }
                 return;
             case 1:
                 boolean pcLoginChecked = activityLoginSetBindingImpl.pcLoginSwitch.isChecked();
                 loginSetViewModel = activityLoginSetBindingImpl.mViewModel;
                 if (loginSetViewModel != null) {
-                    MutableLiveData<Boolean> isPCLogin = loginSetViewModel.isPCLogin();
-                    if (isPCLogin != null) {
-                        isPCLogin.setValue(pcLoginChecked);
-                        return;
-                    }
-                    return;
+                    storeAndConfirm(activityLoginSetBindingImpl.pcLoginSwitch, pcLoginChecked,
+                            loginSetViewModel.isPCLogin());
                 }
                 return;
             // Any index other than 0 or 1, negative values included, ends up here.
@@ -64,14 +62,26 @@
                 boolean newEuqLoginChecked = activityLoginSetBindingImpl.newEuqLoginSwitch.isChecked();
                 loginSetViewModel = activityLoginSetBindingImpl.mViewModel;
                 if (loginSetViewModel != null) {
-                    MutableLiveData<Boolean> isNewEuqLogin = loginSetViewModel.isNewEuqLogin();
-                    if (isNewEuqLogin != null) {
-                        isNewEuqLogin.setValue(newEuqLoginChecked);
-                        return;
-                    }
-                    return;
+                    storeAndConfirm(activityLoginSetBindingImpl.newEuqLoginSwitch, newEuqLoginChecked,
+                            loginSetViewModel.isNewEuqLogin());
                 }
                 return;
         }
     }
+
+    /**
+     * Stores the checked state in target, then ticks if the switch was pressed. A null target drops
+     * the change silently, so a tick always means that the value was stored.
+     */
+    private static void storeAndConfirm(View verifySwitch, boolean checked, MutableLiveData<Boolean> target) {
+        if (target == null) {
+            return;
+        }
+        // Read before setValue: active observers run inside it and may change the view.
+        boolean touched = verifySwitch.isPressed();
+        target.setValue(checked);
+        if (touched) {
+            verifySwitch.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
 }
